Saving the chemical reading form gives misleading answers. Filling only Suhu DO, total hardness or total organic is refused as an empty form. When a number is malformed, the user only gets a general toast and must hunt through nineteen fields for it. Typing CO3 or HCO3 and then clearing both leaves a total alkalinity of zero, so an empty form passes as filled and a measurement nobody took can be saved. Any filled field should count, the first invalid field should be marked and focused, and total alkalinity should go blank when both its parts are blank.

The save check on this form has two jobs: refuse a form with nothing in it, and refuse a form with a number that cannot be read. Both are done today with long chains of conditions, and the chains do not agree about which fields exist. The emptiness chain names sixteen fields, while the decimal chain names nineteen. The three missing from the first are etSuhuDo, etTotalHardness and etTotalOrganic, and the comment above the chain already admits that filling only those gives the empty-form message.

For a user with a hardness figure and nothing else, that message is simply wrong. Suppose etTotalHardness holds 120 and everything else is blank. Under the present lines all sixteen emptiness tests are true, so the result is "Silahkan isi salah satu data", which asks for one value when one is already there. With the new check the hardness field turns isAllEmpty to false, and provided 120 passes the decimal check, onSuccessValidation is called.

The second weakness is in the failure itself. onFailedValidation takes an EditText and knows how to put an error on it, but the check passes null in both failure cases. The decimal chain joins nineteen tests with "or", so by the time it is true, the identity of the field that failed is lost. The user sees "Terdapat input yang tidak valid" and has to guess where.

The third weakness sits further down, in the watchers that keep total alkalinity equal to CO3 plus HCO3, but it belongs to the same problem because it defeats the emptiness check. Each watcher starts both parts at 0, reads whatever is there, and always writes the sum. Take CO3 at 1,25 and HCO3 at 2,38: the total is 3.63. Clear CO3 and it becomes 2.38. Clear HCO3 as well and the watcher computes 0 plus 0, rounds it, and writes 0.0 in its comma form.

After that, a form that looks empty to the user has one filled field. The present emptiness chain includes etAlkalinitasTotal, so it passes, the decimal chain presumably accepts a plain zero, and saving goes ahead with an alkalinity of zero. That is worse than a wrong message, because zero is a real-looking reading. With the new lines the same sequence ends with an empty total, isAllEmpty stays true, and the user gets the empty-form message.

I could patch the check instead and ignore alkalinity whenever CO3 and HCO3 are both blank. That would be wrong for someone who types a total by hand without its parts, which the check accepts today and should go on accepting. It would also leave the invented zero in place whenever some other field, such as pH, is filled. Fixing the value where it is written handles both cases, and the check needs no special rule for it.

The two watchers carry the same sum with the roles swapped, and the comment on the second warns that any change belongs in both. Rather than add the blank rule twice, I move the calculation into one method, updateAlkalinitasTotal, and let each watcher call it. Each watcher keeps its own leading-comma handling, since that concerns the field being typed in. The rounding to two decimals stays as it is, so 1,25 and 2,38 still give 3.63.

The boundary between blank and zero matters here. If the user types 0 in CO3 and leaves HCO3 blank, that is a statement about the water and the total must still show zero. The new method therefore tests the text of the two fields and not the numeric sum. One blank part next to a filled one still counts as 0 in the sum, as it does now.

The leading comma also deserves a look, because clearing the field from inside its own watcher makes the watcher run again. With "," typed in CO3 and HCO3 blank, the inner run sees two empty texts and blanks the total. The outer run then continues, reads the views afresh and does the same. Reading from the views rather than from the charSequence argument is what makes this safe, so I keep it that way in the shared method.

For the check itself I put all nineteen fields in one list and walk it once, noting whether anything is filled and which field first fails the decimal test. One list means the two questions can no longer drift apart. I keep the order of the present decimal chain, so "first" has a fixed meaning, although that order may not match the order on screen. The emptiness result still takes precedence over the decimal one, and both message texts stay as they are.

Only the first invalid field is marked, not all of them. The listener is built around one result per check, and calling it once per bad field would stack several toasts. Say the pH and the CO3 texts both fail: today the listener gets null, and afterwards it gets etWaterPh. Once that is corrected, the next save points to etCO3. If marking everything turns out to be wanted, the listener contract would be the thing to revisit, and I would rather not change it here.

A mark must not outlive its cause. Android clears an error when the user types in the field itself, but etAlkalinitasTotal can also be changed by code when CO3 or HCO3 changes, and I do not want to rely on the error going away then. The loop therefore clears the error on every field before testing it, so each save starts clean. In onFailedValidation I also request focus after setting the error, because a marked field further down a long form is easy to miss. A null field still produces only the toast.

Accepting the three extra fields on their own means the server can now receive a reading with, for example, only a hardness value. Every listed field is already allowed to be blank as long as another is filled, so this is probably fine, but it should be confirmed with whoever owns that endpoint. Likewise, a blank total is probably sent as no value rather than as text, and that is worth checking once. The biology input screen opens this one with an ordinary intent, and nothing about that changes.

A test should pin down each of the three outcomes. Only Suhu DO, only total hardness and only total organic should each reach onSuccessValidation with a valid number, and a wholly blank form should still fail with a null field. Two invalid fields should report the earlier one in the list, and a second save after correction should leave no old mark. For alkalinity, the cases are both parts filled, one cleared, both cleared, and a typed 0 beside a blank, where only the both-cleared case gives an empty total.

@@ -58,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -194,52 +195,36 @@
     }
 
     /**
-     * Sends exactly one result to inputValidationListener: either a failure with a null field,
-     * which shows only a toast, or success. The CO3 and HCO3 watchers write a value into total
-     * alkalinity whenever either one changes. So once either has been typed into, the alkalinity
-     * field counts as filled here, even if both are later cleared, because it then holds 0.0.
+     * Sends exactly one result to inputValidationListener: a failure with a null field when the
+     * whole form is empty, a failure with the first field that does not pass the decimal check,
+     * or success.
      */
     private void checkInputValidation() {
-        // At least one of these sixteen fields must be filled, and every one of them must pass the
-        // decimal check. Suhu DO, total hardness and total organic are only in the decimal check,
-        // so filling only those still gives the empty-form message.
-        if (MethodUtil.isEmptyEditText(etWaterPh)
-                && MethodUtil.isEmptyEditText(etWaterSalinitas)
-                && MethodUtil.isEmptyEditText(etWaterDo)
-                && MethodUtil.isEmptyEditText(etCO3)
-                && MethodUtil.isEmptyEditText(etHCO3)
-                && MethodUtil.isEmptyEditText(etAlkalinitasTotal)
-                && MethodUtil.isEmptyEditText(etAmmo)
-                && MethodUtil.isEmptyEditText(etNitrat)
-                && MethodUtil.isEmptyEditText(etKalium)
-                && MethodUtil.isEmptyEditText(etMagnesium)
-                && MethodUtil.isEmptyEditText(etKalsium)
-                && MethodUtil.isEmptyEditText(etIron)
-                && MethodUtil.isEmptyEditText(etPhosphate)
-                && MethodUtil.isEmptyEditText(etNitrit)
-                && MethodUtil.isEmptyEditText(etRedox)
-                && MethodUtil.isEmptyEditText(etResidual)) {
+        // Any one of these fields is enough to save, and every one of them must pass the decimal
+        // check. The order decides which invalid field is reported first.
+        List<EditText> inputFields = Arrays.asList(
+                etWaterPh, etWaterSalinitas, etWaterDo, etCO3, etHCO3, etAlkalinitasTotal, etAmmo,
+                etNitrat, etKalium, etMagnesium, etKalsium, etIron, etPhosphate, etNitrit, etRedox,
+                etResidual, etSuhuDo, etTotalHardness, etTotalOrganic);
+
+        boolean isAllEmpty = true;
+        EditText invalidField = null;
+        for (EditText field : inputFields) {
+            // Drops a mark left by an earlier attempt; total alkalinity can be changed by the
+            // watchers without the user typing in it.
+            field.setError(null);
+            if (!MethodUtil.isEmptyEditText(field)) {
+                isAllEmpty = false;
+            }
+            if (invalidField == null && MethodUtil.isNotValidInputDecimal(field)) {
+                invalidField = field;
+            }
+        }
+
+        if (isAllEmpty) {
             inputValidationListener.onFailedValidation(null, "Silahkan isi salah satu data");
-        } else if (MethodUtil.isNotValidInputDecimal(etWaterPh)
-                || MethodUtil.isNotValidInputDecimal(etWaterSalinitas)
-                || MethodUtil.isNotValidInputDecimal(etWaterDo)
-                || MethodUtil.isNotValidInputDecimal(etCO3)
-                || MethodUtil.isNotValidInputDecimal(etHCO3)
-                || MethodUtil.isNotValidInputDecimal(etAlkalinitasTotal)
-                || MethodUtil.isNotValidInputDecimal(etAmmo)
-                || MethodUtil.isNotValidInputDecimal(etNitrat)
-                || MethodUtil.isNotValidInputDecimal(etKalium)
-                || MethodUtil.isNotValidInputDecimal(etMagnesium)
-                || MethodUtil.isNotValidInputDecimal(etKalsium)
-                || MethodUtil.isNotValidInputDecimal(etIron)
-                || MethodUtil.isNotValidInputDecimal(etPhosphate)
-                || MethodUtil.isNotValidInputDecimal(etNitrit)
-                || MethodUtil.isNotValidInputDecimal(etRedox)
-                || MethodUtil.isNotValidInputDecimal(etResidual)
-                || MethodUtil.isNotValidInputDecimal(etSuhuDo)
-                || MethodUtil.isNotValidInputDecimal(etTotalHardness)
-                || MethodUtil.isNotValidInputDecimal(etTotalOrganic)) {
-            inputValidationListener.onFailedValidation(null, "Terdapat input yang tidak valid");
+        } else if (invalidField != null) {
+            inputValidationListener.onFailedValidation(invalidField, "Terdapat input yang tidak valid");
         } else {
             inputValidationListener.onSuccessValidation();
         }
@@ -310,36 +295,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A leading comma is cleared. setText fires this watcher again with empty text,
-                // and the read below then sees an empty field and treats it as 0.
+                // and updateAlkalinitasTotal then sees an empty field.
                 if (charSequence.toString().startsWith(",")) {
                     etCO3.setText("");
                 }
 
-                // Both values are read again from the views rather than from charSequence, so the
-                // sum uses the text as it stands after the comma check.
-                double co3 = 0;
-                if (!etCO3.getText().toString().equals("")) {
-                    co3 = Double.parseDouble(MethodUtil.replaceDecimalComma(etCO3.getText().toString()));
-                }
-                double hco3 = 0;
-                if (!etHCO3.getText().toString().equals("")) {
-                    hco3 = Double.parseDouble(MethodUtil.replaceDecimalComma(etHCO3.getText().toString()));
-                }
-                // Rounds the sum to two decimals, which also removes floating-point noise. For
-                // example, CO3 1,25 and HCO3 2,38 give about 3.63; times 100 is about 363, rounded
-                // to 363, and divided back gives 3.63. With both fields empty the total becomes
-                // 0.0 rather than staying blank.
-                double totalAlkalinitas = Math.round((co3 + hco3) * 100) / 100.0;
-
-                etAlkalinitasTotal.setText(MethodUtil.replaceDotToComma(String.valueOf(totalAlkalinitas)));
+                updateAlkalinitasTotal();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Mirror of the CO3 watcher with the two roles swapped; both must produce the same rounded
-        // sum, so any change belongs in both.
+        // Same as the CO3 watcher, but clears a leading comma in its own field; the sum is shared.
         etHCO3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -351,23 +319,35 @@
                     etHCO3.setText("");
                 }
 
-                double hco3 = 0;
-                if (!etHCO3.getText().toString().equals("")) {
-                    hco3 = Double.parseDouble(MethodUtil.replaceDecimalComma(etHCO3.getText().toString()));
-                }
-                double co3 = 0;
-                if (!etCO3.getText().toString().equals("")) {
-                    co3 = Double.parseDouble(MethodUtil.replaceDecimalComma(etCO3.getText().toString()));
-                }
-                double totalAlkalinitas = Math.round((co3 + hco3) * 100) / 100.0;
-
-                etAlkalinitasTotal.setText(MethodUtil.replaceDotToComma(String.valueOf(totalAlkalinitas)));
+                updateAlkalinitasTotal();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Writes CO3 plus HCO3 into total alkalinity. Both are read from the views, so the sum uses
+     * the text as it stands after the watchers' comma check. One empty part counts as 0; with
+     * both empty the total is blank, so that no reading is made up.
+     */
+    private void updateAlkalinitasTotal() {
+        String textCO3 = etCO3.getText().toString();
+        String textHCO3 = etHCO3.getText().toString();
+        if (textCO3.equals("") && textHCO3.equals("")) {
+            etAlkalinitasTotal.setText("");
+            return;
+        }
+
+        double co3 = textCO3.equals("") ? 0 : Double.parseDouble(MethodUtil.replaceDecimalComma(textCO3));
+        double hco3 = textHCO3.equals("") ? 0 : Double.parseDouble(MethodUtil.replaceDecimalComma(textHCO3));
+        // Rounds the sum to two decimals, which also removes floating-point noise. For example,
+        // CO3 1,25 and HCO3 2,38 give 3.63.
+        double totalAlkalinitas = Math.round((co3 + hco3) * 100) / 100.0;
+
+        etAlkalinitasTotal.setText(MethodUtil.replaceDotToComma(String.valueOf(totalAlkalinitas)));
     }
 
     /**
@@ -611,13 +591,14 @@
     }
 
     /**
-     * Marks the field with the error when one is given and always shows a toast;
-     * checkInputValidation passes null, so only the toast appears for its failures.
+     * Marks and focuses the field when one is given and always shows a toast;
+     * checkInputValidation passes null for an empty form, so only the toast appears then.
      */
     @Override
     public void onFailedValidation(EditText field, String errorMessage) {
         if (field != null) {
             field.setError(errorMessage);
+            field.requestFocus();
         }
         MethodUtil.showCustomToast(this, errorMessage, R.drawable.logo_maxmar);
     }
